The push receiver decides whether the app is "in front" by scanning up to twenty running tasks. A match in any of them counts. On newer Android versions that list holds only the app's own tasks, so an app sitting in the background is still treated as in front. Its messages then become in-app notices nobody sees, instead of normal bar notifications.

A locked screen is also treated as in front. When the chat-screen check finds no task, it throws and the message is silently lost.

Foreground detection should reflect what the user actually sees. A missing or foreign top activity should simply not count as the chat screen.

Today the receiver splits every custom message into two paths. In one, the app is "alive in front": the bar notification is shown with the flag true unless the chat screen is on top, and an in-app PUSH_MESSAGE notice is sent. In the other, the app is in the background: only the bar notification is shown, with the flag false. Which path is taken depends entirely on isLivePackage. Inside the first path, the chat check depends on topTaskName.

isLivePackage calls getRunningTasks(20) and returns true as soon as any task's top activity belongs to our package. Its own comment admits this: a match in any of the twenty tasks counts as alive, not only the frontmost one. So on a device where the user switched to another app, our task still appearing second or third in the list is enough to be called "in front".

On Lollipop and later, getRunningTasks only returns the caller's own tasks, which makes this worse. Whenever the app has a task at all, the first entry is ours, so isLivePackage is true even with the app fully backgrounded. In that state the message goes down the foreground path. That path assumes the user is looking at the app and that the in-app notice will be picked up by a visible screen, which is probably not true.

topTaskName has a second problem. It returns null when the task list is null or empty, and the call site does topTaskName(context).equals(...) directly on the result. A null there throws a NullPointerException. The generic catch only prints it, so the bar notification is never shown and the in-app notice is never sent, even though the message parsed fine. The same call would also throw if topActivity were null.

What I want is a judgement of "in front" that matches what the user sees. The system already ranks processes by importance. ActivityManager.getRunningAppProcesses gives RunningAppProcessInfo entries whose importance is IMPORTANCE_FOREGROUND when the process hosts the activity the user is interacting with. That list still includes the caller's own processes on newer versions, which is all I need.

So isLivePackage will find the process whose processName equals context.getPackageName(), the app's main process, and return whether its importance is IMPORTANCE_FOREGROUND. I match by package name rather than by the current pid on purpose. The receiver is probably registered in the main process, but if it ever runs elsewhere the judgement should still be about the UI process. If the list is null, or our process is not in it, the answer is false.

I considered keeping getRunningTasks and only looking at the first task, which is what topTaskName already does. On newer versions the first task is always ours, so that would still say "in front" for a backgrounded app. Process importance is the signal that actually changes when the user leaves.

A locked screen is the other case the task list cannot see. The app's activity can stay on top behind the keyguard. Today a message arriving then takes the foreground path, and if the chat screen was last open the bar notification is suppressed altogether, leaving nothing on the lock screen. I add an isScreenLocked helper using KeyguardManager.inKeyguardRestrictedInputMode. It is available on every API level and returns true whenever the keyguard is in front. isLivePackage returns false first in that case, so locked-screen messages take the background path and reach the bar with the flag false.

For the chat check I keep topTaskName but make it honest. It returns null when the list is null or empty, when the first task has no topActivity, or when that activity's package is not ours. The call site flips to ChatActivity.class.getName().equals(topTaskName(context)), so null simply means "not the chat screen" and the bar notification is shown. The package comparison matters because a process can be ranked IMPORTANCE_FOREGROUND for other reasons, for instance when a foreground app of another package is bound to one of our services. On older versions the first task could then belong to that other app, and its class name should never be mistaken for ours. This needs a ComponentName import. KeyguardManager needs one too.

I also read isLivePackage once into a local foreground variable and log it next to the existing lastID and userid lines. Both notification decisions then come from one judgement, and the log shows which path a message took. The comments in the foreground branch, the background branch, the isLivePackage and topTaskName methods, and the file header all describe the old task-list rule, so they get rewritten to match.

Here is a concrete example. The user opens the app, presses Home, and opens a browser. A message arrives with content type "2" and extras {"TabId":3}. Today, on a newer device, getRunningTasks(20) returns our own task, so isLivePackage is true. topTaskName returns our last activity's class name, say a main screen. Result: showNotification(context, pushBundle, true), plus a PUSH_MESSAGE intent with function_type 2 and tabid 3. With the change, our main process reports a background importance rather than IMPORTANCE_FOREGROUND, so foreground is false. The result is showNotification(context, pushBundle, false) and no in-app notice.

A second example: the chat screen is open and the phone is locked. Today isLivePackage is true and topTaskName equals ChatActivity's name, so the bar notification is skipped and only the in-app notice goes out. With the change, isScreenLocked is true, foreground is false, and the bar notification is shown with false. A third case: getRunningTasks(1) comes back empty while the process is foreground. Today that throws and nothing is shown. Now topTaskName is null, the chat check is false, and the bar notification plus in-app notice both go out.

Callers outside this class are unaffected. isLivePackage, topTaskName and the new helper are private, onReceive's signature is unchanged, and the intents and bundle keys sent stay exactly as they are. Only the choice between the two paths changes. The debug PUSH_MESSAGE_TEST notice and the parsing rules are untouched.

A test should pin down four things: a backgrounded process (non-foreground importance) with a live task yields the false-flag notification and no PUSH_MESSAGE; a locked keyguard with the app on top does the same; an empty task list with a foreground process yields both the notification and the notice instead of nothing; and a foreground process with ChatActivity on top still suppresses the bar notification but sends the notice.

@@ -2,14 +2,17 @@
  * Handles JPush custom-message broadcasts. Each received bundle is first forwarded as a debug
  * notice. Its content type and JSON extras are then turned into a bundle for the notification bar
  * and, when the app is judged to be in front, into an in-app PUSH_MESSAGE notice as well. That
- * judgement comes from the running task list. When the chat screen is on top, the bar notification
- * is suppressed but the in-app notice still goes out. Any parsing failure ends handling after the
+ * judgement comes from the importance of the app's own main process, and a locked screen always
+ * counts as background. When the chat screen of this app is on top, the bar notification is
+ * suppressed but the in-app notice still goes out. Any parsing failure ends handling after the
  * debug notice, and its exception is only printed.
  */
 package com.norvetra.service;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,12 +82,18 @@
                     Helper.log(TAG, "onReceive - jsonObject:" + jsonObject.toString());
                     Helper.log(TAG, "onReceive - lastID:" + lastID + ", userid:" + userid);
 
+                    // Judged once per message so that the bar notification and the in-app notice
+                    // follow the same decision.
+                    boolean foreground = isLivePackage(context);
+                    Helper.log(TAG, "onReceive - foreground:" + foreground);
+
                     // 前台存活
-                    if (isLivePackage(context)) {
-                        // topTaskName reads only the first running task, while isLivePackage
-                        // accepts the app in any of the first twenty. The notification flag is
+                    if (foreground) {
+                        // The app's main process is in front and the screen is unlocked. The chat
+                        // check only matches this app's own ChatActivity; a missing or foreign top
+                        // activity counts as not being the chat screen. The notification flag is
                         // true in this branch and false in the background branch.
-                        if (!topTaskName(context).equals(ChatActivity.class.getName())) {
+                        if (!ChatActivity.class.getName().equals(topTaskName(context))) {
                             //不是聊天界面才显示通知
                             NoticeBarManager.instance().showNotification(context, pushBundle, true);
                         }
@@ -105,6 +114,8 @@
                         }
                     } else {
                         // 前台不存活
+                        // Also taken when the screen is locked or another app is in front, even if
+                        // this app still has a running task.
                         NoticeBarManager.instance().showNotification(context, pushBundle, false);
                     }
 
@@ -138,27 +149,48 @@
 
     // 判断前台存活
     private boolean isLivePackage(Context context) {
+        // A locked screen hides every activity, so the app counts as background and the message
+        // goes to the notification bar.
+        if (isScreenLocked(context)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at the top activity of up to twenty running tasks; a match in any of them counts
-        // as alive, not only a match in the frontmost one.
-        List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(20);
-        for (ActivityManager.RunningTaskInfo info : appTask) {
-            if (context.getPackageName().equals(info.topActivity.getPackageName())) {
-                return true;
+        // Only the app's main process, whose name is the package name, is consulted. It is alive
+        // in front only when the system ranks it as a foreground process; a task that merely
+        // still exists in the background does not count.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (packageName.equals(info.processName)) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    // 判断锁屏
+    private boolean isScreenLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
     }
 
     // 获取存活的Activity Name
     private String topTaskName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Returns the class name of the top activity in the first running task, or null when the
-        // list is null or empty.
+        // list is null or empty, the task has no top activity, or that activity belongs to another
+        // package, so a foreign screen is never mistaken for one of this app's screens.
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
-        if (appTask != null && appTask.size() > 0) {
-            return appTask.get(0).topActivity.getClassName();
+        if (appTask == null || appTask.isEmpty()) {
+            return null;
         }
-        return null;
+        ComponentName topActivity = appTask.get(0).topActivity;
+        if (topActivity == null || !context.getPackageName().equals(topActivity.getPackageName())) {
+            return null;
+        }
+        return topActivity.getClassName();
     }
 }
